Tapping "see more" or "see less" on a feed post can bring the feed down. If the post's text has become shorter or disappeared since the link was drawn, the text-only rebind throws, prints the word "null", or offers a "see less" link on a short post. A post whose text the HTML parser rejects also takes the whole list with it. The text-only rebind should treat missing and short text as a full bind does. Unparsable text should still be readable, with a logged warning naming the post's position but not quoting its text.

The text of a post reaches the screen by two routes. A full bind checks the text first: null hides the view, 350 characters or more starts collapsed, and anything shorter is shown whole. The partial rebind, which runs when a payload is present, has none of those checks. It takes whatever getFullText returns and passes it straight to setLongText or setTextWithLinks, depending on the marker.

That difference is the cause of the first problem. The comment on setLongText states its precondition: in the collapsed case the text must have at least 340 characters, or subSequence throws StringIndexOutOfBoundsException. The full bind satisfies this by testing against MAX_LENGTH_OF_TEXT. The partial rebind never tests anything, so it relies on the text still being as long as it was when the link was drawn. A feed item can be edited or replaced between the draw and the tap, so I don't want to depend on that.

Take a post whose text is now 120 characters, rebound with SHRINK_TEXT. Under the present lines the cut to 340 characters throws in the middle of binding. With EXPAND_TEXT the same post shows its 120 characters followed by a "(see less)" link, and tapping that link presumably sends the very marker that throws. With the new lines both markers show the 120 characters with no link, which is what a full bind does with them.

Null text is the other case. With EXPAND_TEXT, the "%s" in String.format renders a null argument as the word "null", so the reader sees "null (see less)". With SHRINK_TEXT the null is dereferenced for the cut and throws. With any other String payload it goes to the HTML parser, which probably fails too. In the new lines all three hide the text view, as the full bind does.

The simplest repair would be to clamp the cut to the text's own length inside setLongText. I don't take it because it only stops the exception: a 120-character post would then show all its text followed by a "(see more)" link that reveals nothing. The real gap is that one route decides whether a post is collapsible and the other doesn't, so the decision should live in one place that both use.

So I move the full bind's check into bindText, which takes the wanted state as a flag. The full bind calls it with false, and the two markers call it with false and true. For text of 350 characters or more, bindText goes on to setLongText with the same flag as today, so a 400-character post still collapses to 340 characters plus "(see more)" and still expands to all 400 plus "(see less)".

One narrow band changes visibly. Text of 340 to 349 characters rebound with SHRINK_TEXT is cut today, because 340 characters are enough for subSequence. A full bind never collapses such text, so a post of 345 characters can look different depending on which route drew it last. After the change it is shown whole either way. I think the threshold on the constant should mean the same thing everywhere, and I say so in its comment.

A String payload that is neither marker currently shows the full text uncollapsed, and I keep that for any non-null text, including long text. It can't go through bindText, which would collapse a long post, so it only shares the null check. Non-String payloads still change nothing, and only the first payload is still looked at. The generic feed adapter overrides the payload method and calls up to this one, so I don't want to reinterpret payloads it may handle itself.

Visibility needs care because the two routes now share a helper. The partial rebind doesn't touch the text view's visibility today. If a row was bound with no text and text arrives with a payload, setting the text on a hidden view has no visible effect. The shared helper sets VISIBLE for non-null text and GONE for null, so the row ends up in the state a full bind would leave it in.

The second problem sits in setTextWithLinks. It calls htmlSpanner.fromHtml directly inside the setText call, and any runtime exception from the parser escapes through the bind. Posts hold text written by people, and a collapsed post is cut at a fixed character count, so the parser can be given a tag sliced in half. I can't tell from here which inputs it actually rejects, but one post's markup shouldn't decide whether the rest of the list is drawn.

The fallback is the post's own text, unparsed. For a collapsed post the string given to the parser has the anchor markup appended, and showing that raw would put a literal href on screen. So setTextWithLinks takes the original text as a separate argument, and setLongText passes the whole text rather than the cut. Without spans there is no working "see more" link, and a cut text with no way to expand it would lose content. The price is a long row, and any tags in the text appear literally.

I catch RuntimeException and nothing wider, and only around the parser call. The setText call and the link movement method stay outside the try, so a fault there still surfaces. Errors such as running out of memory aren't swallowed either. The warning carries the position, the length of the string given to the parser and the exception, which is enough to find the post. I leave the text out of the message because it is user content.

I considered choosing a smarter cut point so that a tag is never split. It would reduce how often the fallback is needed, but it changes what ordinary collapsed posts look like, and it wouldn't help with markup that is bad in its own right. It deserves its own decision, so the cut stays at MAX_LENGTH_OF_TEXT - 10.

Tests should pin down the boundary and both markers. Text of 349 characters with either marker should appear whole with no link, and 350 characters should collapse or expand. Null text with each marker and with an unrelated String should leave the view GONE, and a later payload with text should make it VISIBLE again. For the parser, a holder whose htmlSpanner throws should end up showing the complete original text, with no anchor markup in it, for both a short and a 400-character post.

@@ -5,14 +5,16 @@
  * position and the index returned by getManipulatedPosition, and getItem turns that pair into the
  * item T. Text at or above MAX_LENGTH_OF_TEXT starts collapsed behind a "see more" link. A partial
  * rebind with EXPAND_TEXT or SHRINK_TEXT as payload switches between full and cut text without
- * touching the rest of the row. Feed images load through a FeedTokenGlideModel that carries access
- * credentials plus profile and group ids; the model is built once per item and stored back through
- * setTokenGlideModel.
+ * touching the rest of the row. Text that the HTML parser rejects is shown as plain text, so one
+ * post cannot stop the feed from drawing. Feed images load through a FeedTokenGlideModel that
+ * carries access credentials plus profile and group ids; the model is built once per item and
+ * stored back through setTokenGlideModel.
  */
 package com.jalvaro.adapter.feed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,12 @@
     public static final String SHRINK_TEXT = " (see less)";
     /**
      * Text of 350 characters or more starts collapsed, cut to its first 340 characters
-     * (MAX_LENGTH_OF_TEXT - 10).
+     * (MAX_LENGTH_OF_TEXT - 10). Shorter text is shown whole and without a link, even when a
+     * payload asks for the expanded or the collapsed form.
      */
     public static final int MAX_LENGTH_OF_TEXT = 350;
+
+    private static final String TAG = "FeedBaseAdapter";
 
     protected final Drawable avatarDrawable;
     protected final String profileId;
@@ -88,17 +93,9 @@
                 final T item = getItem(position, manipulatedPosition);
                 BaseFeedViewHolder viewHolder = ((BaseFeedViewHolder) holder);
                 String longText = getFullText(position, manipulatedPosition, item);
-                // Only the first payload is examined, and non-String payloads change nothing. A
-                // String other than the two markers shows the full text uncollapsed.
+                // Only the first payload is examined, and non-String payloads change nothing.
                 if(payloads.get(0) instanceof String){
-                    if(payloads.get(0).equals(SHRINK_TEXT)){
-                        setLongText(viewHolder, longText, false, position);
-                    }else if(payloads.get(0).equals(EXPAND_TEXT)){
-                        setLongText(viewHolder, longText, true, position);
-                    }else{
-
-                        setTextWithLinks(viewHolder, position, longText);
-                    }
+                    bindTextPayload(viewHolder, longText, (String) payloads.get(0), position);
                 }
             }
         }else{
@@ -211,19 +208,9 @@
         }
 
         String longText = getFullText(feedPostPosition, position, item);
-        if (longText == null) {
-            viewHolder.mFeedText.setVisibility(View.GONE);
-        } else {
-            viewHolder.mFeedText.setVisibility(View.VISIBLE);
-
-            // For example, 400 characters start collapsed with "(see more)", while 349 characters
-            // are shown in full.
-            if (longText.length() >= MAX_LENGTH_OF_TEXT) {
-                setLongText(viewHolder, longText, false, feedPostPosition);
-            } else {
-                setTextWithLinks(viewHolder, feedPostPosition, longText);
-            }
-        }
+        // For example, 400 characters start collapsed with "(see more)", while 349 characters are
+        // shown in full.
+        bindText(viewHolder, longText, false, feedPostPosition);
 
         String image = getImageLink(feedPostPosition, position, item);
         if (image != null) {
@@ -265,9 +252,50 @@
     }
 
     /**
+     * Redraws the text for a String payload. The post may have changed since its link was drawn,
+     * so the two markers go through the same checks as a full bind. Any other String shows the
+     * full text uncollapsed.
+     */
+    private void bindTextPayload(BaseFeedViewHolder viewHolder, String longText, String payload, int pos) {
+        if (payload.equals(SHRINK_TEXT)) {
+            bindText(viewHolder, longText, false, pos);
+        } else if (payload.equals(EXPAND_TEXT)) {
+            bindText(viewHolder, longText, true, pos);
+        } else if (showOrHideText(viewHolder, longText)) {
+            setTextWithLinks(viewHolder, pos, longText, longText);
+        }
+    }
+
+    /**
+     * Hides the text view when there is no text. Only text of MAX_LENGTH_OF_TEXT characters or
+     * more follows expandOrNot; shorter text is shown whole, without a link.
+     */
+    private void bindText(BaseFeedViewHolder viewHolder, String longText, boolean expandOrNot, int pos) {
+        if (!showOrHideText(viewHolder, longText)) {
+            return;
+        }
+
+        if (longText.length() >= MAX_LENGTH_OF_TEXT) {
+            setLongText(viewHolder, longText, expandOrNot, pos);
+        } else {
+            setTextWithLinks(viewHolder, pos, longText, longText);
+        }
+    }
+
+    /**
+     * Returns whether there is text to show, after setting the visibility of the text view to
+     * match.
+     */
+    private boolean showOrHideText(BaseFeedViewHolder viewHolder, String longText) {
+        boolean hasText = longText != null;
+        viewHolder.mFeedText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * expandOrNot true shows the whole text followed by a "see less" link; false cuts it to
-     * MAX_LENGTH_OF_TEXT - 10 characters followed by "see more". In the collapsed case longText
-     * must have at least 340 characters, or subSequence throws StringIndexOutOfBoundsException.
+     * MAX_LENGTH_OF_TEXT - 10 characters followed by "see more". Call it through bindText, which
+     * makes sure that longText is long enough for the cut.
      */
     private void setLongText(BaseFeedViewHolder viewHolder, String longText, boolean expandOrNot, int pos) {
         String expand = EXPAND_TEXT;
@@ -282,13 +310,18 @@
         // a collapsed post this yields the first 340 characters, then a space, then an anchor
         // whose href and text are both " (see more)".
         String finalText = String.format("%s <a href=\"%s\">%s</a>", mLongText, expand, expand).replaceAll("(\r\n|\n)", "<br />");
-        setTextWithLinks(viewHolder, pos, finalText);
-    }
-
-    private void setTextWithLinks(BaseFeedViewHolder viewHolder, int pos, String longText) {
-        // The holder's htmlSpanner turns the HTML into spans. SPANNABLE lets the link movement
-        // method act on them.
-        viewHolder.mFeedText.setText(viewHolder.htmlSpanner.fromHtml(longText),
+        // The fallback is the whole text, because a cut text without its link could not be
+        // expanded.
+        setTextWithLinks(viewHolder, pos, finalText, longText);
+    }
+
+    /**
+     * Shows html as spans. plainText is the post's own text, shown instead when html cannot be
+     * parsed.
+     */
+    private void setTextWithLinks(BaseFeedViewHolder viewHolder, int pos, String html, String plainText) {
+        // SPANNABLE lets the link movement method act on the spans.
+        viewHolder.mFeedText.setText(parseHtml(viewHolder, pos, html, plainText),
                 TextView.BufferType.SPANNABLE);
 
 
@@ -298,4 +331,18 @@
             BetterLinkMovementMethod.linkify(1, viewHolder.mFeedText);
         }
     }
+
+    /**
+     * Turns html into spans with the holder's htmlSpanner, or returns plainText if that fails.
+     */
+    private CharSequence parseHtml(BaseFeedViewHolder viewHolder, int pos, String html, String plainText) {
+        try {
+            return viewHolder.htmlSpanner.fromHtml(html);
+        } catch (RuntimeException e) {
+            // The message gives the length but not the text, which is user content.
+            Log.w(TAG, "Could not parse the text of the feed post at position " + pos
+                    + " as HTML (" + html.length() + " characters), showing it as plain text", e);
+            return plainText;
+        }
+    }
 }
